When a topic change is applied, the code looks the matched topic up by position in the fragment's list again for almost every read and write, and each branch spells out its own redraw message. The praise, collect and comment rules are hard to pick out behind those long chains, and the repetition has to be kept consistent by hand. Make each branch work plainly on the topic that was matched, and state the redraw request once. Behaviour must stay the same: same counts, flags, praise entries and removal, and a redraw only in the cases that trigger one today.

The branches in run all act on one topic, yet they reach it through receiver.fragment.topics.get(pos) each time. Withdrawing a praise goes through that chain to read the count, test the praise flag, write the count, write the flag, walk the praise list and finally remove the entry. Adding a praise and adding a comment do the same. The comment branch is the clearest symptom: it takes five source lines to add one to a number, because the lookup appears on both sides of the increment.

The second repetition is the redraw request. Sending message 200 to the fragment's handler is written out five times: after withdrawing a praise, after adding one, after the collect flag, after removing a topic and after counting a comment. The number says nothing about its purpose where it is used, so a reader has to infer from the pattern that it means the same thing everywhere.

The topic is already at hand. The surrounding loop should hold the matched element in data, with pos as its index in the same list, and the whole change rests on those two meaning the same object, so I have to check that first. Given that, data.setIsPraise(0) writes to exactly the object that topics.get(pos).setIsPraise(0) writes to. The comment at the top of run says the work happens on the main thread, so I do not expect another thread to swap the element between two lookups.

For the redraw I want a small private method, redraw(), that sends message 200. The tempting alternative is a single send after the whole if chain, but that would alter behaviour: a status of 1 on a topic already marked as praised changes nothing and sends nothing today, and a collect intent with a status other than 0 or 1 is equally silent. A flag recording whether something changed would fix that, at the price of state to track through every branch. Calling the method at the five existing points keeps each decision where it is.

Removal is the one branch that should keep using the index. Writing topics.remove(data) looks neater, but it searches by equality, and if the topic class defines equals loosely it could take out a different element. So remove(pos) stays, and pos is still needed for it. The comment there about the loop ending straight after the removal also remains correct, since the order of operations does not move.

Take a praised topic with a praise count of 3 and an intent of type 22 with status 0. The present lines read 3 through the index, set 2, set the flag to 0, drop the current user's entry from the praise list if it finds one, and send 200. With data the same reads and writes land on the same topic, giving 2 and 0, and redraw() sends the same single message. For type 33 with status 1 and a comment count of 4, both forms store 5 and ask for one redraw.

The edge conditions carry over untouched. Withdrawal still requires a count above 0 and a flag other than 0, so a topic with a count of 0 is left alone. Adding still requires a flag other than 1, and the new entry still goes in at position 0. In the withdrawal case the redraw comes after the loop over the praise list, so it is sent whether or not a matching entry was found, and that must stay so.

Nothing changes for callers: MerchantTopicReceiver submits a new updater built from itself, the intent and the context, and the constructor keeps that shape. A test worth having would feed each type through run on the main looper and pin down the resulting topic together with the number of 200 messages. It should include the silent cases, such as status 1 on an already praised topic and type 23 with status 2, because those are what a careless merging of the redraw calls would break.

@@ -32,6 +32,11 @@
 			this.context = context;
 		}
 		
+		// Message 200 asks the fragment to redraw its topics.
+		private void redraw() {
+			receiver.fragment.handler.sendEmptyMessage(200);
+		}
+
 		@Override
 		public void run() {
 			// The first call, from an executor thread, only forwards this same runnable; the
@@ -59,20 +64,18 @@
 						int status = intent.getIntExtra("status", -1);
 
 						if (type == 22) {
-							int praiseCount = receiver.fragment.topics.get(pos)
-									.getPraiseCount();
+							int praiseCount = data.getPraiseCount();
 
 							// Unpraise only when the topic is marked praised and the count is
 							// positive: a count of 3 becomes 2, and the current user's entry
 							// leaves the praise list.
 							if (status == 0 && praiseCount > 0
-									&& receiver.fragment.topics.get(pos).getIsPraise() != 0) {
-								receiver.fragment.topics.get(pos).setPraiseCount(praiseCount - 1);
+									&& data.getIsPraise() != 0) {
+								data.setPraiseCount(praiseCount - 1);
 
-								receiver.fragment.topics.get(pos).setIsPraise(0);
+								data.setIsPraise(0);
 
-								for (DiscussList.PraiseList praise : receiver.fragment.topics
-										.get(pos).getPraiseList()) {
+								for (DiscussList.PraiseList praise : data.getPraiseList()) {
 									// Matches the user info id for USER_TYPE 0 or the merchant
 									// user info id for USER_TYPE 1; the break right after removal
 									// stops iteration over the changed list.
@@ -84,24 +87,22 @@
 													.getInstance(context).getMerchantUserInfoId() 
 													&& WkApplication.USER_TYPE == 1)) {
 										
-										receiver.fragment.topics.get(pos).getPraiseList()
-												.remove(praise);
+										data.getPraiseList().remove(praise);
 
 										break;
 									}
 								}
 
-								receiver.fragment.handler
-										.sendEmptyMessage(200);
+								redraw();
 								
 							} else if (status == 1
-									&& receiver.fragment.topics.get(pos).getIsPraise() != 1){
+									&& data.getIsPraise() != 1){
 								// Reached only when the topic is not already praised; a new entry
 								// with name and avatar from preferences is put at the head of the
 								// praise list.
-								receiver.fragment.topics.get(pos).setPraiseCount(praiseCount + 1);
+								data.setPraiseCount(praiseCount + 1);
 
-								receiver.fragment.topics.get(pos).setIsPraise(1);
+								data.setIsPraise(1);
 
 								DiscussList.PraiseList praise = new DiscussList.PraiseList();
 
@@ -131,21 +132,18 @@
 
 								praise.setUserType(WkApplication.USER_TYPE);
 
-								receiver.fragment.topics.get(pos).getPraiseList()
-										.add(0, praise);
+								data.getPraiseList().add(0, praise);
 
-								receiver.fragment.handler
-										.sendEmptyMessage(200);
+								redraw();
 							}
 						} else if (type == 23) {
 
 							// Other status values leave the collect flag unchanged.
 							if (status == 0 || status == 1) {
 
-								receiver.fragment.topics.get(pos).setIsCollect(status);
+								data.setIsCollect(status);
 
-								receiver.fragment.handler
-										.sendEmptyMessage(200);
+								redraw();
 							}
 
 						} else if (type == 35) {
@@ -153,17 +151,12 @@
 							// never resumes over the shortened list.
 							receiver.fragment.topics.remove(pos);
 
-							receiver.fragment.handler.sendEmptyMessage(200);
+							redraw();
 
 						} else if (type == 33 && status == 1) {
-							receiver.fragment.topics
-									.get(pos)
-									.setCommentCount(
-											receiver.fragment.topics.get(pos)
-													.getCommentCount() + 1);
+							data.setCommentCount(data.getCommentCount() + 1);
 
-							receiver.fragment.handler
-									.sendEmptyMessage(200);
+							redraw();
 						}
 
 						break;
